When a focus ramp tick clamps the value at one of the focus wheel's bounds, it stops timing without leaving any trace of that. The listener notification and the posted UI refresh then cannot tell "the ramp hit its limit" apart from an ordinary step. Each tick should record whether it reached a bound, so the UI can react, for example by showing that the end of the range was reached.

Each run adds lastTimestamp to CameraActivity.focusValue. It then walks the bound checks in order: focusUpperLimit (when above -1), wheelRange, focusLowerLimit (when above -1), then 0. The first check that matches clamps the value and stops timing, either with stopAllTimers or by stopping this timer, purging refreshTimer and clearing pendingButtonId. After that the tick always calls timerListener.notifyUpdate and may post a RefreshTask. Those later steps get no sign of whether the tick ended at a bound. RefreshTask holds the TickTask as its listener, so the natural place for that information is a field on the task itself.

I could set a flag inside each of the four clamp branches. That would repeat one more line in four places that are already duplicated. Instead I rely on what the checks already guarantee. All of them are inclusive (>= and <=), and a clamp leaves the value exactly on the bound that matched. So running the same four conditions once against the clamped value gives true exactly when one branch fired. If no branch fired, the value is below every active upper bound and above every active lower bound, so all four conditions are false. One evaluation just before notifyUpdate sets the new public volatile field reachedBound, so both the listener and any posted RefreshTask see the value for the current tick. I make it volatile because the tick runs on a timer thread and the refresh runs on the UI handler.

The field is reassigned on every run, so a stale true never carries over to a later tick. Landing exactly on a bound without overshooting counts as reaching it, which matches the fact that timing already stops in that case. Nothing else changes: the clamping, the stop calls, the notifyUpdate call and the choice of RefreshTask variant stay as they are. A test should cover an overshoot, an exact landing on the bound and a normal step.

Example: focusValue 900, lastTimestamp 200, focusUpperLimit 1000. Today this gives 1000 and timing stops, with nothing recorded. With the new field the value is still 1000 and reachedBound is true. With focusValue 500, the same step, and wheelRange above 700, the value becomes 700 both before and after, and reachedBound is false.

@@ -27,6 +27,12 @@
      */
     public final boolean notifyListener;
     public final CameraSettingsController2 owner;
+    /**
+     * Set on every run: true when this tick left the focus value on one of the focus wheel's
+     * bounds (so timing was stopped), false while the ramp is still moving. It is written before
+     * notifyUpdate and before any RefreshTask is posted, so both can read it for this tick.
+     */
+    public volatile boolean reachedBound;
 
     public TickTask(CameraSettingsController2 cameraSettingsController2, boolean z, boolean z2) {
         this.owner = cameraSettingsController2;
@@ -88,6 +94,13 @@
                 }
             }
         }
+        // The checks above are inclusive and a clamp leaves the value on the bound that matched,
+        // so the same conditions on the clamped value tell whether this tick reached a bound.
+        long clamped = CameraActivity.focusValue;
+        this.reachedBound = (CameraActivity.focusUpperLimit > -1 && clamped >= CameraActivity.focusUpperLimit)
+                || clamped >= CameraActivity.wheelRange.longValue()
+                || (CameraActivity.focusLowerLimit > -1 && clamped <= CameraActivity.focusLowerLimit)
+                || clamped <= 0;
         // Runs on every tick, whether or not a bound was hit, and before any UI post.
         cameraActivity.timerListener.notifyUpdate();
         int i = 0;
